Tapping the fourth guaranteed-job card when the response has no fourth job, or a job without a slug, still opens the job detail screen with nothing to identify a job. Tell the user briefly that the job is unavailable and stay put, while still recording the tap.

When the fragment has an activity, the handler always starts JobDetailActivity. The slug extra comes from a ternary that yields null when jobsResponse4 is null, and getSlug() can probably return null as well. The existing comment even admits that a missing fourth job launches the screen with a null extra. I have not checked what the detail screen does with that, but it has no slug to look a job up by, so the user probably lands on an empty or failing page with no explanation.

I want the handler to settle the slug before it decides where to go. If there is one, navigation works as it does now. If not, a short Toast says the job is not available right now and the user stays on the current screen. Silently ignoring the tap would be smaller, but the card would then feel broken. Hiding the card belongs to whoever lays the cards out, not to a click handler. The message is a literal here; moving it to a string resource would be sensible later if the app is translated.

With a fourth job whose slug is "driver-pune", both the present and the new lines start the detail screen with that value. With jobsResponse4 null, the present lines start it with a null extra, while the new ones start nothing and show the message. A job whose getSlug() returns null is treated the same way. An empty slug still opens the screen, since I only want to catch the case where no slug exists. With no activity, nothing opens and no message appears, because both outcomes sit inside the same activity check.

The event is assembled after that block, so a tap on an unavailable job still reaches it, and the class comment should say that the slug is null then. A test should pin down three cases: a present slug starts the activity with that extra and shows no message; a missing job and a null slug each show the message and start nothing; and all of them still send GUARANTEED_JOB_CARD4_CLICKED.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the fourth guaranteed-job card. It opens JobDetailActivity with the slug of
- * the captured response's fourth job, then logs GUARANTEED_JOB_CARD4_CLICKED with that slug and
+ * the captured response's fourth job, or shows a short message when there is no slug to open,
+ * then logs GUARANTEED_JOB_CARD4_CLICKED with that slug (null when there is none) and
  * card_no "4". The owning fragment and the response are fixed at construction and read again on
  * each click.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmetor.beltalix.data.model.GuaranteedJobCategoriesResponse;
 import com.belmetor.beltalix.jobDetail.JobDetailActivity;
@@ -39,10 +41,15 @@
         // If the fragment is detached there is no activity, so nothing opens, yet the event below
         // is still sent.
         if (lifecycleActivity != null) {
-            Intent intent = new Intent(lifecycleActivity, JobDetailActivity.class);
-            // A missing fourth job still launches the detail screen, with a null slug extra.
-            intent.putExtra("slug", jobsResponse4 != null ? jobsResponse4.getSlug() : null);
-            lifecycleActivity.startActivity(intent);
+            String jobSlug = jobsResponse4 != null ? jobsResponse4.getSlug() : null;
+            if (jobSlug != null) {
+                Intent intent = new Intent(lifecycleActivity, JobDetailActivity.class);
+                intent.putExtra("slug", jobSlug);
+                lifecycleActivity.startActivity(intent);
+            } else {
+                // Without a slug the detail screen has no job to show, so tell the user instead.
+                Toast.makeText(lifecycleActivity, "This job is not available right now", Toast.LENGTH_SHORT).show();
+            }
 
         }
         HashMap<String,Object> eventProperties = new HashMap<>();
